The activity tests cover a chat uid that arrives by intent, but only the case where one is present and a listener is registered for the new intent. Nothing checks that a plain launch, or a later intent without a chat, leaves nothing pending for the page. Nothing checks that a chat arriving on a new intent before the page listens can still be picked up. Nothing checks that the uid from a new intent is cleared after one read. These are the cases where a chat would open twice or never, so they should be covered.

The test class starts MainActivity through Page and checks three things: that GymNative answers, that back is handed to the page through __gymBack, and that a chat uid reaches the page. The chat test launches with EXTRA_OPEN_CHAT set to u1. It checks that consumeOpenChat returns it once and then returns data without a uid. It then registers an openChat listener, delivers a new intent carrying u2, and checks that the listener call is answered and that consumeOpenChat returns u2.

The header promises that the uid reaches the page exactly once, whether at launch or on a later new intent. Only the launch path really pins down the "once" part, because only there does the test call consumeOpenChat a second time. On the new-intent path the u2 read is the last line of the test. If the activity kept u2 pending after it was consumed, the page would reopen the chat on its next read and the test would still pass.

Two other cases have no coverage at all. The first is a launch without the extra. A plain launch from the launcher is the common path, and the page probably calls consumeOpenChat on every start, so a stale or default value there would open a chat nobody asked for. The second is a new intent that carries a chat while no listener is registered. This can happen when the notification is tapped before the page has finished loading. The page then depends on consumeOpenChat alone, so the uid has to stay pending until it is read.

I could add these checks to the existing chat test, but it is already long and walks through listener state. A failure in the middle would hide the checks after it. Two short tests are clearer. One covers a launch and a new intent without the extra. The other covers a new intent with u3 and no listener. The existing test gets the missing second read after u2.

Every chat check repeats Page.call(activity, "consumeOpenChat", "{}").getJSONObject("data"). With more reads coming, I will add a small private helper, openChatData, that returns that data object, and use it in the existing test too. The existing assertions stay exactly as they are; only the way the data is fetched is shortened. The helper throws Exception, the same way the tests already declare it.

For the launch without the extra, Page.launch(new Intent(Intent.ACTION_MAIN)) gives a controller. The first read must return data without a uid. Then controller.newIntent gets a bare ACTION_MAIN intent, Page.idle runs whatever that queues, and the read must again have no uid. I expect the activity to ignore an intent without EXTRA_OPEN_CHAT, since the u2 path shows it reads that extra specifically. That is still an inference about code outside this class, which is why the test is worth having.

For the case without a listener, the test delivers u3 after launch and calls Page.idle, just as the existing test does after its new intent. The first read gives "u3" and the second gives data without a uid. With no listener registered, there is no reply to check. If the activity only raised the event and did not store the uid, the first read would fail. That is exactly the case the page depends on before it listens.

In concrete terms, today the existing test ends after reading "u2", and a pending u2 left behind would go unnoticed. With the extra read, a stale u2 fails on assertFalse(has("uid")). A plain launch today is simply untested. With the new test, a launch whose first consumeOpenChat returned any uid fails at once. The header comment gains a clause about a launch or intent without a chat leaving nothing pending, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through Page and checks its bridge wiring: GymNative answers the page, the
  * back button is handed to the page, and a chat uid delivered by intent reaches the page exactly
- * once, whether it arrives at launch or on a later new intent.
+ * once, whether it arrives at launch or on a later new intent, and a launch or new intent
+ * without one leaves nothing pending.
  */
 package com.mellania.gymtracker;
 
@@ -18,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static JSONObject openChatData(MainActivity activity) throws Exception {
+        return Page.call(activity, "consumeOpenChat", "{}").getJSONObject("data");
+    }
 
     @Test
     public void startsWithTheBridgeAndGymNativeAnswersThePage() throws Exception {
@@ -48,9 +53,9 @@
         ActivityController<MainActivity> controller =
             Page.launch(new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_OPEN_CHAT, "u1"));
         MainActivity activity = controller.get();
-        assertEquals("u1", Page.call(activity, "consumeOpenChat", "{}").getJSONObject("data").getString("uid"));
+        assertEquals("u1", openChatData(activity).getString("uid"));
         // consumeOpenChat returns the pending uid once and then clears it.
-        assertFalse(Page.call(activity, "consumeOpenChat", "{}").getJSONObject("data").has("uid"));
+        assertFalse(openChatData(activity).has("uid"));
 
         // Already open: the page listens for openChat, and the new intent raises it.
         JSONObject listen = new JSONObject().put("callbackId", "listen").put("pluginId", "GymNative")
@@ -62,6 +67,32 @@
         // Page.idle runs the event that the new intent queued on the plugin and main loopers.
         Page.idle();
         assertEquals("listen", Page.lastReply(activity).getString("callbackId"));
-        assertEquals("u2", Page.call(activity, "consumeOpenChat", "{}").getJSONObject("data").getString("uid"));
+        assertEquals("u2", openChatData(activity).getString("uid"));
+        // The uid from a new intent is cleared after one read as well.
+        assertFalse(openChatData(activity).has("uid"));
+    }
+
+    @Test
+    public void aLaunchWithoutAChatLeavesNothingPending() throws Exception {
+        ActivityController<MainActivity> controller = Page.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        assertFalse(openChatData(activity).has("uid"));
+        // A later new intent without the extra, such as a plain relaunch, leaves nothing pending
+        // either.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        Page.idle();
+        assertFalse(openChatData(activity).has("uid"));
+    }
+
+    @Test
+    public void aChatArrivingWithoutAListenerStaysPendingUntilConsumed() throws Exception {
+        ActivityController<MainActivity> controller = Page.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        // No addListener call: a page that is not yet listening must still find the uid through
+        // consumeOpenChat.
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_OPEN_CHAT, "u3"));
+        Page.idle();
+        assertEquals("u3", openChatData(activity).getString("uid"));
+        assertFalse(openChatData(activity).has("uid"));
     }
 }
